The reward dialog's two-second automatic close keeps running while the app is in the background. A user who leaves right after the dialog appears can come back to find it already closed, with the amount never properly seen. The two seconds should count only time the dialog is on screen and continue from where they stopped. The amount animation should likewise not begin while the dialog is off screen. Leaving with Back should count as a manual close: reported like the close button, with the dismiss callback run immediately and only once. Existing callers must keep working unchanged.

The automatic close hangs on a view that has nothing to do with the dialog's own visibility. playAnim stores targetView in autoDismissView and posts autoDismissTask on it with a delay of 2000 ms. From that moment only the close button's listener removes the task. Nothing in onStart or around it connects the delay to whether the dialog is being shown, so the delay is plain elapsed time since playAnim was called.

That is wrong for a dialog whose job is to show somebody an amount of money. Suppose playAnim runs at 0 ms with the dialog already started, the user switches away so that onStop runs at 800 ms, and they return ten seconds later. Today autoDismissTask still fires at 2000 ms, reports "acs" and dismisses the dialog while nobody is looking. On return the reward is gone, and the tracking data says it closed normally.

With the new behaviour, the same sequence reaches onStop at 800 ms, where pauseTimers takes the task off the handler and reduces countdownLeft from 2000 to 1200. When onStart runs again, resumeTimers posts the task with 1200 ms. The user therefore sees the amount for the rest of its time, and "acs" is reported only after two seconds of actual display.

The simplest alternative is to drop the task in onStop and start a fresh 2000 ms in onStart. I prefer to keep the remainder, because someone who switches back and forth would otherwise restart the full wait each time. The cost is small: one field for the time left and one for the moment the countdown last started running. I read that moment from SystemClock.uptimeMillis, since delayed handler messages are scheduled on the same clock.

I also move the timing off targetView and onto a handler owned by the dialog. HomeFragment passes its iv_top_redpacket image as the target, so today the dialog's lifetime depends on the message queue of a view that belongs to another fragment. The target is still needed as an argument to startAnim, but it has no reason to carry the close timer. With its own main-thread handler, the dialog can pause and resume without asking who owns the target.

The animation start has the same problem in a smaller form. The block delayed by 100 ms reads tv_money_amount through view!!, so it fails if the view does not exist at that moment, for instance when the dialog is closed almost at once. If I hold the target in animTarget and post startAnimTask only between onStart and onStop, the view exists whenever the task runs. If the dialog stops before the animation has begun, the target is kept and the 100 ms wait begins again on the next start.

The calls may come in either order. HomeFragment creates the dialog, sets the flag and the amount, and calls playAnim, and I should not assume that the fragment has been started by then. If it has not, isOnScreen is false, so resumeTimers returns and onStart calls it again later. The one visible consequence is that the 100 ms and the 2000 ms are measured from the start of the dialog rather than from the call, which is what the task asks for.

If playAnim is called twice, it must not leave two close tasks pending. It therefore begins with pauseTimers, which removes both tasks from the handler, and then sets the new target and a full 2000 ms. Today a second call posts the same runnable again, and the earlier posting stays in the queue as well.

Back needs attention precisely because the countdown now stops with the dialog. At present nothing here handles cancellation, so the task survives it. If the user presses Back at 500 ms, the task most likely still runs at 2000 ms, reports "acs" and invokes dismissCallback. The callback arrives late, and a close made by the user is recorded as automatic. If I only paused in onStop, that late callback would disappear altogether and a caller waiting for it would be left hanging.

So onCancel becomes a second manual exit, sharing closeByUser with the close button. In the same example, Back at 500 ms now reports "cs" and runs dismissCallback straight away, and no "acs" follows. This also means that Back runs the callback when playAnim was never called, because it no longer relies on a timer to deliver it. Routing it through dismissAllowingStateLoss keeps a single place where the callback is invoked. By my understanding of DialogFragment, the dismissal that follows a cancel is then harmless, because the fragment already considers itself dismissed.

Clearing the timers belongs in dismissAllowingStateLoss rather than in the click listener. The listener currently cancels the task itself, which protects that one path only. If the override clears countdownLeft and animTarget before calling super, then the button, Back, the timer and any outside call to the same method all leave nothing pending. The order of super followed by dismissCallback stays as it is.

One path deserves a check in the callers. Code that closes the dialog with dismiss() does not pass through this override, and today the leftover timer would probably still deliver the callback afterwards. Once the countdown stops in onStop, that accidental delivery ends. I expect that no caller depends on it, but a search for such calls is worthwhile. I do not want to widen dismiss() itself as part of this work.

There is also a limit that I accept. The remaining time lives in the instance, so a dialog that the system recreates has no countdown, just as it has none today because playAnim was never called on the new object. An animation already handed to RedPacketHelper is not paused either; only its start is held back. The instance being torn down does improve, since its pending close no longer runs after it has stopped.

A test should drive the lifecycle with a controllable main looper. Stopping at 800 ms and advancing far past 2000 ms must produce neither "acs" nor a callback; after a restart, nothing may happen at 1199 ms, and exactly one of each must occur at 1200 ms. Further cases should cover playAnim before onStart, Back at 500 ms giving one "cs" and one callback, and a click on the close button followed by a long wait giving no second callback. A stop at 50 ms should also show that the animation starts only after the dialog returns.

@@ -2,12 +2,16 @@
  * Shows a full-screen reward dialog whose image, sound and tracking key depend on the newcomer
  * flag, and whose text shows a scaled money amount. Callers set the flag and the amount through
  * the setters before the view is created. They then call playAnim to start the amount animation
- * and a two-second auto-dismiss. The close button and the timer both end in
- * dismissAllowingStateLoss, which then runs dismissCallback.
+ * and a two-second auto-dismiss that counts only while the dialog is on screen. The close button,
+ * Back and the timer all end in dismissAllowingStateLoss, which then runs dismissCallback.
  */
 package com.zm.module.walk.component
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +31,18 @@
     private var isNewComer = true
     private var moneyAmount = ""
     private var bigdataEn = ""
-    private var autoDismissView: View? = null
-    /**
-     * Reports the automatic close and then dismisses the dialog. playAnim posts this task on
-     * autoDismissView.
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private var isOnScreen = false
+    // Target of the amount animation, held until the animation starts.
+    private var animTarget: View? = null
+    // On-screen milliseconds left until the auto-dismiss, or null when no auto-dismiss is due.
+    private var countdownLeft: Long? = null
+    // Uptime at which the countdown last started running, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+    private val startAnimTask = Runnable { startAmountAnim() }
+    /**
+     * Reports the automatic close and then dismisses the dialog. resumeTimers posts this task while
+     * the dialog is on screen.
      */
     private val autoDismissTask = Runnable {
         DataReporter.track(bigdataEn, "acs")
@@ -54,8 +66,25 @@
      * fragment is dismissed.
      */
     override fun dismissAllowingStateLoss() {
+        // Nothing may report, animate or dismiss again once the dialog is closing.
+        pauseTimers()
+        countdownLeft = null
+        animTarget = null
         super.dismissAllowingStateLoss()
         dismissCallback.invoke()
+    }
+
+    /**
+     * Back is a manual close, exactly like the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeByUser()
+    }
+
+    private fun closeByUser() {
+        DataReporter.track(bigdataEn, "cs")
+        dismissAllowingStateLoss()
     }
 
     override fun getTheme(): Int {
@@ -71,12 +100,7 @@
         view!!.findViewById<AppCompatTextView>(R.id.tv_money_amount).text =
             StringUtils.getTwoDigit(getMoneyAmount().toDouble() / 100000)
         view!!.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener {
-            DataReporter.track(bigdataEn, "cs")
-            // Cancels the pending auto-dismiss so it cannot report and dismiss a second time after
-            // this click.
-            autoDismissView?.removeCallbacks(autoDismissTask)
-            autoDismissView = null
-            dismissAllowingStateLoss()
+            closeByUser()
         }
         if (isNewComer()) {
             RingUtils.playCommonMusic(10001)
@@ -98,6 +122,14 @@
             layoutParams.gravity = Gravity.CENTER
             window.attributes = layoutParams
         }
+        isOnScreen = true
+        resumeTimers()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseTimers()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,20 +140,48 @@
     }
 
     /**
-     * Needs the view to exist, because the delayed block reads tv_money_amount through view!!. The
-     * animation starts after 100 ms, and the dialog closes itself after 2000 ms unless the close
-     * button cancels it first.
+     * May be called before or after the dialog is on screen. Once it is, the animation starts after
+     * 100 ms, and the dialog closes itself after 2000 ms of on-screen time unless the user closes
+     * it first.
      */
     fun playAnim(targetView: View) {
-        autoDismissView = targetView
-        targetView.postDelayed(autoDismissTask, 2000)
-        targetView.postDelayed({
-            RedPacketHelper(view!!.findViewById<AppCompatTextView>(R.id.tv_money_amount)).startAnim(targetView, {
-                DataReporter.track(bigdataEn, "dx", "1")
-            }, {
-                DataReporter.track(bigdataEn, "dx", "0")
-            })
-        }, 100)
+        pauseTimers()
+        animTarget = targetView
+        countdownLeft = 2000L
+        resumeTimers()
+    }
+
+    /**
+     * Runs only between onStart and onStop, so the view exists here.
+     */
+    private fun startAmountAnim() {
+        val targetView = animTarget ?: return
+        animTarget = null
+        RedPacketHelper(view!!.findViewById<AppCompatTextView>(R.id.tv_money_amount)).startAnim(targetView, {
+            DataReporter.track(bigdataEn, "dx", "1")
+        }, {
+            DataReporter.track(bigdataEn, "dx", "0")
+        })
+    }
+
+    private fun resumeTimers() {
+        if (!isOnScreen) return
+        if (animTarget != null) {
+            timerHandler.postDelayed(startAnimTask, 100)
+        }
+        val left = countdownLeft ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timerHandler.postDelayed(autoDismissTask, left)
+    }
+
+    private fun pauseTimers() {
+        timerHandler.removeCallbacks(startAnimTask)
+        timerHandler.removeCallbacks(autoDismissTask)
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        countdownLeft = countdownLeft?.let { left ->
+            (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
     }
 
     fun isNewComer(): Boolean {
